The item card grid always has two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each card is stretched across half the window and the learner scrolls through rows that could have stood side by side. The grid should use the width it has: more columns on a wide window, and the same two as today on a narrow one. Extra columns that save no row should not be used, so a few cards do not end up unevenly spread. If the window changes size while the grid is open, the column count should follow.

The grid's shape is fixed at one point: onCreateView builds its GridLayoutManager with a literal 2. Nothing about the device enters into that number, so a 360 dp phone and a 1280 dp tablet get the same arrangement. A GridLayoutManager shares the width of its RecyclerView equally among its spans, so on the tablet each column is up to 640 dp wide, while the number of rows stays at half the number of cards. For a stage where every card has to be verified, that means needless scrolling on exactly the screens that have the most room.

The remedy is to derive the count from the configuration. Configuration.screenWidthDp gives the width of the window in density-independent units, so it also covers split screen, where the app has less than the full display. I divide it by a minimum column width of 240 dp and never go below two. A third column therefore needs 720 dp, which leaves phones held upright as they are now and lets many phones in landscape, and tablets, have three or more.

Taking every column that fits is not quite right on its own. Four cards on an 800 dp window would stand as three and one, which looks worse than two by two and is no shorter. So after working out how many columns fit, I work out how many rows that gives, and then take the fewest columns that still need no more rows than that. Both steps are divisions rounded up. Cards come out as wide as they can be without costing any scrolling, and the count can never exceed the number of cards unless the floor of two applies.

Some values make this concrete. With six cards on an 800 dp window, the present code gives two columns of about 400 dp and three rows. Under the new rule 800 / 240 allows three columns, six cards then need two rows, and two rows of six need three columns, so the grid is three by two. With eight cards at 1280 dp, five columns fit, which means two rows, and two rows need only four columns; the result is four by two, where today it is two by four.

The narrow case has to come out exactly as before. At 360 dp the division gives 1 and the floor raises it to two. Five cards then need three rows, and five over three rounded up is two again. One card gives one row and one column, which the final floor lifts back to two, so a lone card keeps the half width it has now. An undefined screen width is 0 in Configuration and takes the same path.

An empty list deserves attention, because the constructor without arguments passes one on purpose: the system uses it when it makes the fragment again, before the host puts its own stage in place. Zero cards would give zero rows, and the second division would then fail with an ArithmeticException inside onCreateView. Holding the row count at one or more avoids that, and the result for an empty grid is two columns, as today.

Computing the count once is enough only if the view is rebuilt on every rotation. An activity that declares it handles configuration changes itself keeps its fragments, and onCreateView does not run again. Whether the hosts here do so still has to be checked in the manifest, but the grid should not depend on the answer. So the fragment also overrides onConfigurationChanged and gives the same layout manager a new span count, which needs the manager to be a field and not a local. The adapter and its list are untouched by that, so cards already verified remain verified. The callback can reach a fragment whose view has not been made yet, hence the check that the manager exists; onCreateView then reads the current configuration anyway.

I considered an integer resource with variants for wider screens. It would be the usual Android answer, but it knows nothing of the number of cards, so the uneven last row would remain, and it would spread one decision over several files. I also considered measuring the RecyclerView itself, which is more exact if the grid fills only part of the window. Its width is unknown until layout, though, so the grid would first appear with one count and then jump to another. The window width is available before the first frame. If a host places the grid beside something else, columns would be narrower than 240 dp, and that is worth a look on a tablet.

For callers nothing changes in how the fragment is used. LessonStage and WarmUp both construct it with a list of items, and CardAdapter calls checkAllDone on it; all of that stays as it is. The card layout probably stretches to the width of its column, but I want to confirm that it has no fixed width that would look wrong at 240 dp.

A test should pin down the count through the layout manager's getSpanCount: two at 360 dp for any number of cards including none, three at 800 dp for six cards, two at 800 dp for four, and four at 1280 dp for eight. Widths of 719 and 720 dp with six cards guard the boundary, giving two and three. A further case should send a new configuration to an open fragment and check that the count follows while the adapter remains the same object.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of cards built from item view models and tells the host activity once
- * every card is verified. The constructor turns each ItemViewModel into an AccountInfo.
+ * Shows a grid of cards built from item view models and tells the host activity once every card
+ * is verified. The grid has two columns in a narrow window and more in a wide one, and the count
+ * follows the window when the host activity keeps this fragment through a rotation or resize.
+ * The constructor turns each ItemViewModel into an AccountInfo.
  * onCreateView hands that list to a CardAdapter together with this fragment. checkAllDone scans
  * the adapter's list, so it needs onCreateView to have run first, and the host activity must
  * implement VisibilityListener.
@@ -8,6 +10,7 @@
 package com.en45.android.View;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 
 @SuppressLint("ValidFragment")
 public class ItemGridFragment extends Fragment{
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+
+    // Columns beyond the minimum are used only while the window has this many dp for each one.
+    private static final int COLUMN_WIDTH_DP = 240;
 
     ArrayList<AccountInfo> items = new ArrayList<>();
 
@@ -62,7 +71,7 @@
         adapter = new CardAdapter(items, this);
         // setHasFixedSize tells the RecyclerView its own size does not depend on the adapter's
         // contents; up to 20 off-screen item views are kept for reuse without rebinding.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        manager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
@@ -72,8 +81,22 @@
         return rootView;
     }
 
+    /**
+     * Runs only when the host activity handles the change itself; otherwise the activity is made
+     * again and onCreateView picks the columns. The adapter stays, so verified cards stay verified.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view is made; onCreateView then reads the new width itself.
+        if (manager != null) {
+            manager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
     RecyclerView recyclerView;
     CardAdapter adapter;
+    GridLayoutManager manager;
 
     /**
      * Walks the adapter's list rather than the items field and stops at the first unverified card.
@@ -91,4 +114,20 @@
         if(finished) ((VisibilityListener)getActivity()).onVisibilityChanged(true);
     }
 
+    /**
+     * Finds how many columns fit the window, then takes the fewest that need no more rows than
+     * that. Four cards with room for three columns so stand two by two, not three and one.
+     */
+    private int columnsFor(Configuration config) {
+        // An undefined width is 0 and ends up at the minimum.
+        int fitting = Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+
+        // Both divisions round up. An empty list counts as one row, so the second never divides
+        // by zero.
+        int rows = Math.max(1, (items.size() + fitting - 1) / fitting);
+        int columns = (items.size() + rows - 1) / rows;
+
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
 }
